The gold data column interface lists every column of the table, but only one at a time. The roles that matter to the code around it are stated only in prose comments: which two columns address a record, that the user position pair is written together, which column holds encrypted data, and which columns are INTEGER or TEXT. Code that needs an explicit projection, or has to read a row's values by type, must retype those lists by hand, and they can drift from the table. The interface should expose these groupings as data. The table itself and every existing column name must stay exactly as they are.

Today the interface is a flat run of String constants, each annotated with @Column and a defineType. The table definition and the DAO both depend on it. Beyond the individual names, the file knows several facts about how columns relate, but it states them only in Javadoc. sql_id and user_id together form the record key the DAO matches on. user_lng and user_lat are only ever written as a pair. shooted_info holds compressed and encrypted output rather than plain text. And the defineType strings split the table into INTEGER and TEXT columns. None of this is available to code. Anyone who wants a full projection in table order, the key pair, or the set of columns to read with an integer getter has to spell the names out again somewhere else.

The DAO currently passes null for what is probably the projection in queryAll, so it selects everything implicitly. GoldDataManager puts USER_LNG and USER_LAT into its update values one after the other. Both work, but nothing ties them to a shared definition. Suppose a column were later added to the interface. A hand-written projection elsewhere would silently miss it, and a reader deciding which getter to use on a cursor column would have to read the annotation source.

I want the interface to carry these groupings itself, as named String arrays placed after the last column. ALL_COLUMNS holds every stored column in declaration order. RECORD_KEY_COLUMNS holds sql_id and user_id. USER_LOCATION_COLUMNS holds the position pair. ENCRYPTED_COLUMNS holds shooted_info. INTEGER_COLUMNS and TEXT_COLUMNS partition the table by declared type. That is the whole feature. The comments that today describe these roles in words get a pointer to the matching group, and the header comment says the groups exist.

The arrays must come after TIME and not next to the columns they mention. A static field initializer that refers to a later field by its simple name is an illegal forward reference. Gathering them at the end avoids that and keeps the column section readable. I also considered helper methods that build the DAO's condition strings. The file has no methods today, and interface static methods may not suit the language level the project builds with, so plain constant arrays fit the file's style better.

The one real risk is the annotation-driven table builder. The groups carry no @Column annotation, so the builder probably skips them, since it selects fields by that annotation and its defineType. This still has to be checked against how DatabaseColumn implementations are scanned. If the builder enumerated every static field, the arrays would turn up as bogus columns. Assuming the annotation is the filter, the CREATE TABLE text, the column names and the stored format all stay unchanged, and existing databases need no migration. The DAO and manager code that use the constants by name keep compiling and get the same strings.

For concrete values: ALL_COLUMNS has 24 entries. Element 0 is "_id" and element 23 is "expire_time", the stored name behind the TIME constant, not "time". USER_LOCATION_COLUMNS is {"user_lng", "user_lat"}, and RECORD_KEY_COLUMNS is {"sql_id", "user_id"}. At present, a caller asking for the integer-typed columns has nothing to ask and must read all twenty-four annotations. Afterwards INTEGER_COLUMNS gives those fourteen, _id included, and TEXT_COLUMNS gives the remaining ten, poi_id through original_info. Note that DATA_SOURCE appears as "data_souce", the name it is stored under. The arrays use the constants, so that spelling carries through untouched.

There are two edge cases. Arrays are mutable, and because these are shared constants, a caller that sorted or overwrote one would corrupt it for everyone. I note in the comment that they are read-only, which matches the informal style of the rest of the file. Also, shooted_info appears in both TEXT_COLUMNS and ENCRYPTED_COLUMNS on purpose: its SQL type is TEXT, but its content needs decryption after reading.

A test should pin down that ALL_COLUMNS has exactly as many entries as there are @Column-annotated fields, in the same order, with no duplicates. It should also check that INTEGER_COLUMNS and TEXT_COLUMNS are disjoint, that their union equals ALL_COLUMNS, and that each entry's membership matches its annotation's defineType prefix. A further check should confirm that the table builder still produces the same column list with the groups present. That guards against the annotation filtering assumption being wrong.

Nothing outside this interface has to change now. Callers can adopt the groups gradually, for example passing ALL_COLUMNS instead of null as a projection, or iterating USER_LOCATION_COLUMNS in update code. Each of those is a separate decision.

@@ -2,6 +2,9 @@
  * Names the gold data table's columns and gives each an SQL type through @Column. _id is the
  * integer primary key, but GoldDataDAO addresses rows by the sql_id text together with user_id.
  * Coordinates, counts and flags are INTEGER columns, and descriptive values are TEXT.
+ * After the columns, unannotated String arrays group them by role: the full table in
+ * declaration order, the record key, the user position pair, encrypted columns, and the
+ * INTEGER and TEXT partitions. These groups describe the table and add no columns to it.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -15,7 +18,7 @@
     public static final String POI_ID = "poi_id";
     /**
      * This is the record key used by delete, query and update in GoldDataDAO. Because it is TEXT,
-     * matching is by string equality.
+     * matching is by string equality. Together with user_id it forms RECORD_KEY_COLUMNS.
      */
     @Column(defineType = "TEXT")
     public static final String SQL_ID = "sql_id";
@@ -47,7 +50,8 @@
     @Column(defineType = "TEXT")
     public static final String SHOOT_ORIENT = "shoot_orient";
     /**
-     * updateMessage writes user_lng and user_lat only together.
+     * updateMessage writes user_lng and user_lat only together; USER_LOCATION_COLUMNS names
+     * the pair in that order.
      */
     @Column(defineType = "INTEGER")
     public static final String USER_LNG = "user_lng";
@@ -57,7 +61,7 @@
     public static final String SHOOT_TYPE = "shoot_type";
     /**
      * Holds the output of AESHelper.compressAndEncrypt rather than plain text; GoldDataManager
-     * decrypts it on every read.
+     * decrypts it on every read. It is listed in ENCRYPTED_COLUMNS.
      */
     @Column(defineType = "TEXT")
     public static final String SHOOTED_INFO = "shooted_info";
@@ -75,4 +79,46 @@
      */
     @Column(defineType = "INTEGER")
     public static final String TIME = "expire_time";
+
+    /**
+     * Every stored column in declaration order, usable as a full projection. The arrays below
+     * carry no @Column annotation and are not columns themselves. Treat them as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, POI_ID, SQL_ID, POI_TYPE, LNG, LAT, ACCURACY, MOVED_COORD, MODE, SEARCH_KEY,
+            USER_ID, WORDS, COMMENT, MODIFY_CATEGORY, SHOOT_ORIENT, USER_LNG, USER_LAT,
+            SHOOT_TYPE, SHOOTED_INFO, DATA_SOURCE, DELETE_PRICE, SPECIAL_TYPE, ORIGINAL_INFO, TIME
+    };
+    /**
+     * The columns that together address one record of the current user.
+     */
+    public static final String[] RECORD_KEY_COLUMNS = {
+            SQL_ID, USER_ID
+    };
+    /**
+     * The user position pair, always written together.
+     */
+    public static final String[] USER_LOCATION_COLUMNS = {
+            USER_LNG, USER_LAT
+    };
+    /**
+     * Columns whose stored value is encrypted and must be decrypted after reading.
+     */
+    public static final String[] ENCRYPTED_COLUMNS = {
+            SHOOTED_INFO
+    };
+    /**
+     * Every column declared as INTEGER, the _id key included.
+     */
+    public static final String[] INTEGER_COLUMNS = {
+            _ID, POI_TYPE, LNG, LAT, ACCURACY, MOVED_COORD, MODE, USER_LNG, USER_LAT,
+            SHOOT_TYPE, DATA_SOURCE, DELETE_PRICE, SPECIAL_TYPE, TIME
+    };
+    /**
+     * Every column declared as TEXT.
+     */
+    public static final String[] TEXT_COLUMNS = {
+            POI_ID, SQL_ID, SEARCH_KEY, USER_ID, WORDS, COMMENT, MODIFY_CATEGORY, SHOOT_ORIENT,
+            SHOOTED_INFO, ORIGINAL_INFO
+    };
 }
